A tap on a doctor row can hand the listener a bean and a position that no longer belong together. If new data has been set but the rows are not yet redrawn, a tap still reports the doctor and index from the old list, and a caller that looks the position up again gets a different doctor or an index failure. Whatever is reported must match the adapter's current list. A tap on a row still waiting for its redraw should be ignored. Ordinary taps must keep reporting as they do today.

Each time a row is bound, onBindViewHolder creates a new click listener that closes over two values: the bean it has just fetched with data.get(position), and the position argument itself. Both are final, so they are frozen until that row is bound again. When the tap comes, the listener passes exactly those two values to onItemClick, and the comment beside the call says as much: the position is the one captured at bind time.

That is only right while the bound rows and the list agree, and setData breaks the agreement for a moment. It assigns the new list at once and then calls notifyDataSetChanged, which merely asks for a redraw. The rows are bound again in the next layout pass. Until then the old views are still on screen and can still be tapped, with listeners that remember the old list, while everything else in the adapter already answers from the new one.

Take a list of three doctors A, B and C, with row 1 bound to B. Now setData arrives with two other doctors, D and E, and a tap lands on row 1 before the layout pass. Under the present lines the listener receives B and 1, yet position 1 now belongs to E. If the new list holds only D, the listener still receives B and 1, and position 1 does not exist any more.

This matters because of how the result is consumed. DorPopupWindow uses the position rather than the bean: it flips isChecked on mAdapter.getItem(position) and passes mAdapter.getItem(position) on to its own listener. In the first case it would mark and hand over E although the user pressed B. In the second it would index past the end of the list. Choosing the wrong doctor without any sign of it is the worse of the two, since nothing fails.

The cause is when the values are taken, so I want them taken at the tap. RecyclerView already offers this: a view holder's getAdapterPosition gives the current position of its row, and after notifyDataSetChanged it gives NO_POSITION, which is -1, until the next layout has finished. That is precisely the interval in which the row cannot be trusted, so I do not need a flag of my own to track it.

With that in place, the listener has no reason to be built in onBindViewHolder. It depends on nothing from the bind, so it can be attached to the all view once, in the MyHolder constructor, straight after ButterKnife.bind has filled the field. The bind method goes back to styling only, and its item and position no longer need to be final. Removing the capture altogether also makes it hard for someone to reintroduce a stale value there by accident.

I considered keeping the captured bean and looking up only the position. That would leave two sources for one event, and they could still disagree if the list was altered in place, because setData keeps the caller's own list instead of copying it. Reading the bean through getItem at the reported position means the item passed and the item a caller looks up are the same object. Copying the list in setData would be another route, but it would cut off any caller that relies on sharing it, and it would do nothing for the gap before the redraw.

The shared list leaves one more case. An owner could shorten it without telling the adapter, and then a row may still have a valid adapter position that lies beyond the end. So besides NO_POSITION I also reject a position that is not below getItemCount. That method returns 0 when the list is judged empty, so the same comparison covers an emptied list and getItem is never asked for something it cannot supply. An owner who swaps beans in place without a redraw will have the current bean reported, which is what a lookup by position already yields.

Going back to the example, the tap on row 1 after setData with D and E now finds NO_POSITION and stops there, so onItemClick is not called. The user sees the new rows after the layout and can tap again. The same tap with A, B and C settled on screen finds position 1, reads B from the list and reports B and 1, exactly the pair that the present code delivers.

The one difference a caller can notice is that silence: a tap between a full refresh and its layout used to produce a callback and now does not. That includes a very quick second tap if the first one triggered notifyDataSetChanged. I think dropping it is right, because there is no honest answer to give for a row that is about to be replaced, and guessing is the fault being removed. The signature of onItemClick stays, so existing listeners compile unchanged.

Some comments have to follow. The remark about the position captured at bind time becomes false and goes away, while its second half, that the adapter never changes isChecked on a tap, is still true and worth keeping next to the new reporting code. The header, setData and the callback interface should each say what a listener can count on, since the dropped tap would otherwise look like a lost event to whoever runs into it.

A test should lay out a RecyclerView with three beans, click row 1 and expect that bean with position 1. It should then call setData with a different list, click the same old view before any layout runs and expect no callback, then lay out again, click and expect the new bean at position 1. A further case can shorten the shared list without a redraw, click the last row and expect neither a callback nor an exception. Clicking with no listener set should remain harmless.

@@ -2,6 +2,9 @@
  * Shows a list of doctors, marks those whose isChecked flag is set, and reports row taps. Data
  * arrives through setData, which swaps in the list and redraws every row. onBindViewHolder styles
  * each row from the bean's isChecked and WorkerName, and getItem reads a bean back by position.
+ * A tap is matched to its row's position when it happens, not when the row was bound, so the bean
+ * and position that the listener gets always belong to the current list. Taps on rows that are
+ * still waiting to be redrawn are ignored.
  */
 package com.quasaria.clinic.avtivity.patientmanage.adapter;
 
@@ -43,9 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        final Doctors.DorBean item = data.get(position);
+        Doctors.DorBean item = data.get(position);
 
         // Resets the row to the unchecked look first, because holders are reused and a row that
         // was checked before would otherwise stay highlighted.
@@ -60,17 +63,24 @@
         holder.txName.setText(item.WorkerName);
         // The check mark is a glyph drawn with the application's icon font.
         holder.isChecked.setTypeface(QieZiApplication.ICON_FONT);
+    }
 
-        holder.all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onRecyclerViewItemClickListener != null){
-                    // Passes the bean and the position captured at bind time. The adapter itself
-                    // never changes isChecked when a row is tapped.
-                    onRecyclerViewItemClickListener.onItemClick(item,position);
-                }
-            }
-        });
+    /**
+     * Tells the listener about a tap on the row that is at the given position now. The bean is
+     * read from the current list, so it is the same object that getItem(position) returns. The
+     * adapter itself never changes isChecked when a row is tapped.
+     */
+    private void reportTap(int position) {
+        if(onRecyclerViewItemClickListener == null){
+            return;
+        }
+        // NO_POSITION means the row is waiting to be redrawn or has left the list, so what it
+        // shows may no longer match data. The upper bound covers a list that its owner has
+        // shortened without a redraw.
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        onRecyclerViewItemClickListener.onItemClick(getItem(position),position);
     }
 
     @Override
@@ -78,6 +88,10 @@
         return ListUtils.isEmpty(data)?0:data.size();
     }
 
+    /**
+     * Swaps in the list, which is kept and not copied, and redraws every row. The old rows stay on
+     * screen until the next layout pass; taps on them in the meantime are not reported.
+     */
     public void setData(ArrayList<Doctors.DorBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -102,9 +116,23 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the position is looked up at the tap, so nothing here goes
+            // stale when the holder is reused for another row.
+            all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(getAdapterPosition());
+                }
+            });
         }
     }
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a row is tapped, unless that row is still waiting to be redrawn.
+         *
+         * @param item     the bean at that position in the adapter's current list
+         * @param position the row's position at the moment of the tap
+         */
         void onItemClick(Doctors.DorBean item, int position);
     }
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener) {
